This color preference reaches resources through three dated idioms. It keeps its own copy of the Context, although the preference already holds one. It paints the row with the deprecated Resources.getColor(int), which ignores the theme. It reads its XML flags through the androidx TypedArrayUtils helper, which is marked restricted to the library group and gets flagged by lint in app code.

I want every lookup to go through supported, current public APIs and the preference's own context. For ordinary color and attribute values, nothing visible should change.

The class keeps a private Context field named context. The first line of initAttributes assigns it from the constructor argument, and onBindViewHolder uses it twice: once to paint the row background and once to load the icon drawable through AppCompatResources. The base Preference already stores the context it was constructed with and returns it from getContext(). initAttributes itself calls getContext() for its third obtainStyledAttributes read, while the two reads before that use the parameter. So the class has two names for the same object and mixes them inside one method. The field's only justification is its javadoc, which says it is kept so that bind can read colors and load the icon. getContext() already serves that purpose.

The background is painted with context.getResources().getColor(ColorRes.colorBackground). That overload of Resources.getColor has been deprecated since API 23. It resolves the color without a theme, so a color resource backed by a color state list that refers to theme attributes cannot be resolved against the current theme. The supported replacement is ContextCompat.getColor, from androidx core, which the file already depends on. On API 23 and later it delegates to Context.getColor, which uses the context's theme, and on older releases it falls back to the same resources call.

The flag reads use TypedArrayUtils.getBoolean and TypedArrayUtils.getResourceId, each with a primary index, a fallback index and a default. That class carries a restriction annotation that scopes it to the androidx library group. Calling it from app code triggers the RestrictedApi lint check, and the helper can change without notice between androidx releases. What it does is simple: it reads the primary index, using the value at the fallback index as that read's default, and uses the given default only when neither index is set. That lookup order is easy to reproduce on plain TypedArray calls.

I handle all three together because they have one purpose: make each resource lookup in this class go through a public, current API on the preference's own context. Handling them separately would touch the same initAttributes and onBindViewHolder regions twice, for one idea.

For the context, I remove the field and its javadoc along with the assignment at the top of initAttributes. After that, the context parameter in initAttributes no longer shadows a field, and the method's existing uses of context refer to the argument, which is the same object the superclass stored. In onBindViewHolder, both uses become getContext(). The third obtainStyledAttributes call in initAttributes already uses getContext(), and I leave it as it is. Its comment about reading without default style values stays accurate, because only the context reference is involved and that is unchanged.

I considered keeping the field and only swapping the color call. That leaves two sources of truth that must agree. Nothing stops a later change from reassigning one of them, and the javadoc keeps suggesting the field is needed when it is not. Removing it is the clearer idiom.

For the background, the call becomes ContextCompat.getColor(getContext(), ColorRes.colorBackground), which needs an import of androidx.core.content.ContextCompat. For a plain color value the result is identical. If colorBackground is defined as opaque white, both the old and the new call return 0xFFFFFFFF, and setBackgroundColor receives the same int on every bind. The difference appears only for a color state list whose default color refers to a theme attribute. There, the new call resolves the attribute against the preference's theme, which is what a row painted "with the app background color" should show. A missing resource still throws Resources.NotFoundException in both versions, so error behavior is unchanged.

For the TypedArray reads, I add two small private static helpers to the class, one for booleans and one for resource ids. Each is a single expression: the primary read takes, as its default, the fallback read, which takes the caller's default. The six reads in initAttributes call these helpers with exactly the same indices and defaults as before: ExtPreference_showTitle with flagFallback and true; showLeftBox, showRightBox and showDetail with flagFallback and false; Preference_icon with iconFallback and 0; and iconSpaceReserved with its own fallback and false. The TypedArrayUtils import then has nothing left to serve, so I replace it with the ContextCompat import. I keep the helpers private, because they are an implementation detail of this preference and not a general utility.

Here are two examples for the flags. If an XML element sets neither showTitle nor the fallback flag, the old call returns true and the new helper also returns true, because both reads miss and the default wins. If the element sets the fallback flag to true and sets showLeftBox to false, the old call returns false because the primary index is present. The new helper also returns false, since a.getBoolean on the primary index ignores its default when the attribute is set. Only when showLeftBox is absent does the fallback value of true come through, in both versions.

The icon path keeps its caching logic exactly. The only change is that AppCompatResources.getDrawable receives getContext() instead of the field. With a non-zero iconResId, the first bind loads the drawable and stores it in iconDrawable, and later binds skip the load because iconDrawable is no longer null. With iconResId equal to 0 and nothing cached, no load happens, and the icon and frame become INVISIBLE or GONE depending on iconInvisible, as before.

There are some edge cases to check. Preference.getContext() returns the stored context and is never null once the constructor has run, so bind cannot see a null that the field could not also have held. initAttributes runs from the constructor after super, so the superclass has already stored its context before the third read calls getContext(). The helpers call only TypedArray methods on an array that has not been recycled yet; the recycle calls stay right after the reads, in the same places.

Nothing outside the class should notice the change. The context field was private, the constructor signature is unchanged, and the new helpers are private. The widget and layout selection, the order in which the library's bind runs before the visibility changes, and the frame lookup order are all untouched.

A test should inflate the preference from XML with several combinations of primary and fallback flags. It should assert that the title, detail and box rows have the expected visibility, including the case where only the fallback flag is set. It should also bind a holder and check that itemView's background color equals ContextCompat.getColor for colorBackground. Finally, it should bind twice with an icon resource and check that the same drawable instance is set on both binds, to pin down the caching.

@@ -21,17 +21,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.core.content.res.TypedArrayUtils;
+import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceViewHolder;
 
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat;
 
 public class ColorPicker extends ColorPreferenceCompat {
-
-    /**
-     * Kept so that onBindViewHolder can read colors and load the icon drawable.
-     */
-    private Context context;
 
     private boolean showTitle = true;
     private boolean showSummary = false;
@@ -65,18 +60,16 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        this.context = context;
-
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrs.ExtPreference, defStyleAttr, defStyleRes);
-        showTitle = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_showTitle, ThemeAttrs.Preference_flagFallback, true);
-        showLeftBox = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_showLeftBox, ThemeAttrs.Preference_flagFallback, false);
-        showRightBox = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_showRightBox, ThemeAttrs.Preference_flagFallback, false);
-        showSummary = TypedArrayUtils.getBoolean(a, ThemeAttrs.ExtPreference_showDetail, ThemeAttrs.Preference_flagFallback, false);
+        showTitle = readBoolean(a, ThemeAttrs.ExtPreference_showTitle, ThemeAttrs.Preference_flagFallback, true);
+        showLeftBox = readBoolean(a, ThemeAttrs.ExtPreference_showLeftBox, ThemeAttrs.Preference_flagFallback, false);
+        showRightBox = readBoolean(a, ThemeAttrs.ExtPreference_showRightBox, ThemeAttrs.Preference_flagFallback, false);
+        showSummary = readBoolean(a, ThemeAttrs.ExtPreference_showDetail, ThemeAttrs.Preference_flagFallback, false);
         a.recycle();
 
         a = context.obtainStyledAttributes(attrs, ThemeAttrs.Preference, defStyleAttr, defStyleRes);
-        iconResId = TypedArrayUtils.getResourceId(a, ThemeAttrs.Preference_icon, ThemeAttrs.Preference_iconFallback, 0);
-        iconInvisible = TypedArrayUtils.getBoolean(a, ThemeAttrs.Preference_iconSpaceReserved, ThemeAttrs.Preference_iconSpaceReservedFallback, false);
+        iconResId = readResourceId(a, ThemeAttrs.Preference_icon, ThemeAttrs.Preference_iconFallback, 0);
+        iconInvisible = readBoolean(a, ThemeAttrs.Preference_iconSpaceReserved, ThemeAttrs.Preference_iconSpaceReservedFallback, false);
         a.recycle();
 
         // Read without default style values, so only the attribute set and the theme supply
@@ -105,6 +98,22 @@
         setLayoutResource(PreferenceLayouts.pref_ext);
     }
 
+    /**
+     * Reads a boolean from the primary index; when that is unset, the fallback index is used, and
+     * when both are unset, the default.
+     */
+    private static boolean readBoolean(TypedArray a, int index, int fallbackIndex, boolean defaultValue) {
+        return a.getBoolean(index, a.getBoolean(fallbackIndex, defaultValue));
+    }
+
+    /**
+     * Reads a resource id from the primary index; when that is unset, the fallback index is used,
+     * and when both are unset, the default.
+     */
+    private static int readResourceId(TypedArray a, int index, int fallbackIndex, int defaultValue) {
+        return a.getResourceId(index, a.getResourceId(fallbackIndex, defaultValue));
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         // The library's bind runs first and fills the swatch widget. The visibility changes below
@@ -118,14 +127,14 @@
 
         // Painted on every bind, so the row always shows the app background color whatever the
         // layout's own background is.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(ColorRes.colorBackground));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.colorBackground));
 
         ImageView icon = (ImageView)holder.findViewById(android.R.id.icon);
         if (icon != null) {
             // Example: a non-zero iconResId loads the drawable once, and later binds reuse the
             // cached copy.
             if (iconResId != 0 || iconDrawable != null) {
-                if (iconDrawable == null) iconDrawable = AppCompatResources.getDrawable(context, iconResId);
+                if (iconDrawable == null) iconDrawable = AppCompatResources.getDrawable(getContext(), iconResId);
                 if (iconDrawable != null) icon.setImageDrawable(iconDrawable);
             }
             if (iconDrawable != null) icon.setVisibility(View.VISIBLE);
